Every sale row offers the same delete icon, so a screen cannot keep it off sales that should not be deleted, for example ones already approved. The user only finds out after tapping. Let the screen using the list decide, sale by sale, whether the delete icon is offered. A screen that makes no such choice should keep the icon on every row.

The adapter's only say over deletion is `deleteListener`, a single nullable listener for the whole list. It is told about a tap, which is too late to decide whether the tap should have been possible. The place in the binding code that writes `tvStatus` already has the sale in `model`, yet nothing there relates the sale to `imgDelete`. A screen that wants to protect some sales can therefore only refuse inside its listener, after the user has tapped an icon that looked usable.

I want the decision to come from the screen, so I add `canDelete`, a nullable function from `SaleInfoModel` to `Boolean`. Hard-coding a status check in the adapter would be shorter, but it would impose a policy on `SaleActivity`, which sets a delete listener and calls `removeItem` without asking for any restriction. Hiding the icon when `deleteListener` is null would not help either, because that is still one answer for all rows. With `canDelete` left null, `isDeletable` returns true and every row keeps its icon. This assumes that the row layout shows `imgDelete` by default, which is probably so but should be checked, since binding now sets the visibility explicitly.

Both outcomes have to be written on every bind. Row holders are recycled, so a holder that hid the icon for one sale would otherwise carry that state over to the next sale. I use `INVISIBLE` rather than `GONE` because other views in the row may be positioned against the icon, and rows with and without it should line up. An invisible view receives no touches, so the delete listener cannot be triggered from it.

Take the rule `{ it.product_status != 1 }`. For a sale with `product_status` 1, the present lines set the status text and colour and leave the icon as it was, so it can be tapped. With the new lines `isDeletable` returns false and the icon becomes `INVISIBLE`. For a sale with `product_status` 0, the rule returns true and the icon is `VISIBLE`. If the rule is never set, both sales get `VISIBLE`.

The setter calls `notifyDataSetChanged`, so a rule assigned after rows are on screen takes effect without an extra call from the screen. Assigning it while `RecyclerView` is computing a layout would be rejected, so it belongs in ordinary setup code. The rule runs only at bind time: if a sale's status changes in place, its icon stays as it was until that row is bound again, just like the status text beside it. A test should pin down the null rule, a rule that rejects one of two sales, a holder rebound from a rejected sale to an accepted one, and a rule that is set back to null.

@@ -35,6 +35,24 @@
 ) : BasePagingRecyclerAdapter<SaleInfoModel?, RecyclerView.ViewHolder>(list, recyclerView) {
     var listener: RecyclerClickListener? = null
     var deleteListener: RecyclerClickListener? = null
+
+    /**
+     * Decides per sale whether its delete icon is offered. Null, the default, offers it on every
+     * row. For example, { it.product_status != 1 } keeps the icon off approved sales.
+     *
+     * The rule runs each time a row is bound. Assigning a new rule rebinds the visible rows, so it
+     * must not be set while the RecyclerView is computing a layout.
+     */
+    var canDelete: ((SaleInfoModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isDeletable(model: SaleInfoModel): Boolean {
+        return canDelete?.invoke(model) ?: true
+    }
+
     /**
      * The Kotlin properties already produce JVM setters named setListener and setDeleteListener,
      * so these functions get other JVM names to avoid a signature clash; Kotlin callers still
@@ -144,6 +162,15 @@
             holder.binding.tvStatus.text = statusText
             holder.binding.tvStatus.setTextColor(Color.parseColor(statusColor))
 
+            // Delete icon
+            // Both cases are set because holders are recycled. INVISIBLE keeps the icon's space,
+            // so rows with and without it line up, and an invisible icon receives no taps.
+            if (isDeletable(model)) {
+                holder.binding.imgDelete.visibility = View.VISIBLE
+            } else {
+                holder.binding.imgDelete.visibility = View.INVISIBLE
+            }
+
             // This is a three-way flag: null hides the logo, true shows the GAP icon and false
             // shows the QR icon.
             val isGapApproved: Boolean? = (context as SaleActivity).isGapApproved
